ShareAccessCallback can only be built by passing a bare number for the action it should perform. The two strings that identify its access-rights result are buried in the body of `convert`. Anyone creating a callback has to look up the numbers, and a fragment that listens for the result has to retype both strings and keep them matching.

Make it possible to ask for each of the three actions by name, and give other code one place to take the two result keys from. Existing construction by number, the key values and the behaviour of every kind must stay as they are.

The class holds a byte called `kind` and a fragment, and `convert` switches on that byte. Under 0 it takes a String and sends it as a fragment result, under 1 it takes a Boolean that says whether all day is checked, and under everything else it takes a TimeField and opens a time picker. The numbers carry that meaning only inside the switch. The constructor signature says nothing beyond `byte b`, so a call site cannot be read on its own. ShareAccessFragment builds the callback with 0, 1 and 2, so each of those places depends on knowing this mapping.

A mix-up is quiet at compile time. Since `convert` accepts Object, a callback built with 2 where 1 was meant compiles, then receives a Boolean, falls to the default branch and fails on the cast to TimeField when the user touches the checkbox. A number nobody planned, such as 7, also lands in that branch. Names at the point of construction make this kind of slip much harder to write.

The result keys have the same weakness. The comment in the first branch says that both must match what the listening fragment registers, yet they are literals in the middle of a method, so a listener can only repeat them. If one side drifts by a character, the result is sent under a request nobody is listening to, or the bundle is read with a key it does not hold, and neither shows up when compiling. Public constants on this class give both sides one definition. Whether the listener currently spells the strings itself still has to be checked; it probably does, and it can switch over separately.

For the kinds I prefer three static factory methods over public number constants. With public constants a caller would still go through a constructor that accepts any byte, and the parameter would still look arbitrary. A factory takes only the fragment, and its name states the action. The kind constants can then be private, used by the factories and by the case labels, so the number and the branch it selects cannot drift apart within the class. Splitting this into three separate classes would be the purer design, but it would force the callers to change at once and would give up the public `kind` field, which other code may read.

The public constructor therefore stays exactly as it is, and the numbers keep their values: 0 for access rights, 1 for all day, 2 for the time picker. I put a label for 2 directly above `default` and let the two share a body. Turning unknown kinds into an exception is tempting, but it would alter what the class does today for any other byte, and that is not wanted here. A short comment beside the constant records that every remaining kind behaves like 2.

Taking one input through: with kind 0 and the string "read", the present code puts "read" in a bundle under "result_access_rights_change" and sends it with the request key "request_access_rights_change". Afterwards the same two strings come from the constants, so the bundle and the request are identical. With kind 1 and true, the switch enters the same all-day branch, now through its named label. A callback made by the new time-picker factory holds kind 2 and reaches the same picker call as one built with `(byte) 2`.

The comment about matching keys belongs with the keys once they are constants, so I move its content there, including the remark that the value is the non-null rights string. The constants have to keep the exact text of the literals, because a listener that still uses its own copies must go on receiving the result.

A test should pin the contract that other code relies on: the two key strings literally, and that each factory yields the expected `kind` together with the fragment it was given. Those checks need no running screen, since both fields are public. It would also be worth checking that a callback built by the constructor with 0, 1 or 2 has the same kind as its named counterpart, so that nobody renumbers the constants without noticing the existing callers.

@@ -13,6 +13,16 @@
 import kotlin.Pair;
 
 public final class ShareAccessCallback implements ValueConverter {
+    /** Request key of the access rights result; the listening fragment must register the same one. */
+    public static final String REQUEST_ACCESS_RIGHTS_CHANGE = "request_access_rights_change";
+    /** Bundle key in that result; its value is the non-null rights string. */
+    public static final String RESULT_ACCESS_RIGHTS_CHANGE = "result_access_rights_change";
+
+    private static final byte KIND_ACCESS_RIGHTS = 0;
+    private static final byte KIND_ALL_DAY = 1;
+    // Every kind other than the two above behaves like this one.
+    private static final byte KIND_TIME_PICKER = 2;
+
     public final byte kind;
     public final ShareAccessFragment fragment;
 
@@ -21,27 +31,40 @@
         this.fragment = fragment;
     }
 
+    /** Takes the new access rights as a String and sends them back as a fragment result. */
+    public static ShareAccessCallback forAccessRights(ShareAccessFragment fragment) {
+        return new ShareAccessCallback(fragment, KIND_ACCESS_RIGHTS);
+    }
+
+    /** Takes the state of the all-day checkbox as a Boolean and passes its range on. */
+    public static ShareAccessCallback forAllDay(ShareAccessFragment fragment) {
+        return new ShareAccessCallback(fragment, KIND_ALL_DAY);
+    }
+
+    /** Takes the TimeField to be edited and opens a time picker for it. */
+    public static ShareAccessCallback forTimePicker(ShareAccessFragment fragment) {
+        return new ShareAccessCallback(fragment, KIND_TIME_PICKER);
+    }
+
     @Override
     public final Object convert(Object p1) {
         byte by = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         ShareAccessFragment fragment = this.fragment;
         switch (by) {
-            case 0:
+            case KIND_ACCESS_RIGHTS:
                 Pair[] pairs = new Pair[1];
                 String newAccessRights = (String) p1;
                 newAccessRights.getClass();
-                // The result key and the request key must match the ones the listening fragment
-                // registers; the value is the non-null rights string.
-                pairs[0] = new Pair<>("result_access_rights_change", newAccessRights);
+                pairs[0] = new Pair<>(RESULT_ACCESS_RIGHTS_CHANGE, newAccessRights);
                 androidx.fragment.app.FragmentKt.setFragmentResult(
                         fragment,
-                        "request_access_rights_change",
+                        REQUEST_ACCESS_RIGHTS_CHANGE,
                         androidx.core.os.BundleKt.bundleOf(pairs)
                 );
                 jz8.a(fragment).V().c();
                 return unit;
-            case 1:
+            case KIND_ALL_DAY:
                 boolean allDayChecked = (Boolean) p1;
                 ShareAccessViewModel viewModel = fragment.getViewModel();
                 TemporalConstraints.Range range;
@@ -55,6 +78,7 @@
                 // view model's constraints subject.
                 viewModel.constraintsSubject.onNext(range);
                 return unit;
+            case KIND_TIME_PICKER:
             default:
                 TimeField it = (TimeField) p1;
                 it.getClass();
